The friend-moments rows look interactive but do nothing when tapped. Each row shows the poster's avatar and nickname and a call-to-action such as "去空间看看", or "进入我的空间" for the user's own posts. The adapter offers its host no way to learn that one of these parts was tapped, or for which item. The screen using the list should be able to open the poster's profile from the avatar or nickname, and the poster's or the user's own space from the button. It should know which item was tapped and whether it belongs to the signed-in user. Lists that do not opt in should behave exactly as they do now.

Right now the adapter is purely presentational. createView inflates the row layout, looks up every child view, the nickname twice, and parks them in a FriendViewHolder set as the view's tag. bindView reads that holder back and fills it from one SquareLetter. It sets the nickname and avatar, picks the gender icon, shows or hides the auth badge and the distance, and chooses between the video and photo wording. It also sets the text of the go TextView to either "去空间看看" or "进入我的空间", depending on isSelf. Nothing attaches a click handler to any child view.

That leaves a gap between what the row promises and what it does. The go button's wording even changes depending on whether the item belongs to the signed-in user. That is exactly the distinction a host needs to decide where a tap should lead. Yet isSelf is a local in bindView and is gone once binding finishes. The host, LatestMomentsFragment, only constructs the adapter with its activity. Short of guessing which child was touched inside a whole-row click, it has nothing to hook into.

What I want is an optional callback that the host can install. It would report a profile tap, from the avatar or the nickname, and a space tap, from the go button. Both should carry the item the row currently shows and the isSelf answer that bindView already works out. The interface lives on the adapter because it describes this row layout's parts. It does not belong to ViewTypeListAdapter, which probably knows nothing about avatars or spaces.

The main design question is where to attach the View.OnClickListener instances. One option is to create fresh listeners in every bindView that close over event. That allocates new objects on every scroll and re-registers handlers on reused rows. The holder pattern in this file already exists to avoid repeated per-bind work. So I attach the listeners once in createView and let them read the current item from the holder. bindView then only has to record holder.item = event and holder.isSelf = isSelf each time it runs. Because rows are reused, these two fields must be overwritten on every bind, just as the header comment insists for visibility. Otherwise a recycled row would report the previous item. bindView always writes both fields, so that holds.

For the listeners in createView to reach the holder, the local has to be final. The code style here uses anonymous classes rather than lambdas, so I follow that. Making holder final changes nothing else, because the method never reassigns it. Both the avatar and the nickname route to the same profile listener object, which keeps the two from drifting apart. The go button gets its own listener.

The tricky part is keeping today's behaviour for hosts that never set a listener. Calling setOnClickListener on a view also makes it clickable. A clickable avatar or nickname would swallow the touch instead of letting it reach the row. If the host relies on whole-row item clicks, which is probably how the list is wired today, tapping on the avatar would silently stop doing anything. So createView wires the three views only when actionListener is non-null at the moment the row is made. A host that never calls the setter gets rows exactly as they are now, with no clickable children.

The consequence is that the listener must be installed before the list produces rows. Rows created earlier were never wired and stay inert until the list inflates new ones. I document that on the setter rather than hiding it. The alternative is toggling setClickable in every bind. That would risk overriding whatever clickable state the layout XML declares for these views, and it would make the no-listener case write to views it never touched before. Clearing the listener later with null is still safe, because the dispatch re-reads the field on each tap.

The dispatch itself goes into one small private method on the adapter instead of being duplicated in three anonymous classes. It copies actionListener into a local, returns if that is null or if holder.item is still null, and otherwise calls onSpaceClick or onProfileClick. holder.item can only be null if a tap somehow arrives on a row that was made but never bound. The check is cheap and keeps a null item from reaching the host. The local copy guards against the field being cleared between the check and the call.

The FriendViewHolder gains two public fields, item and isSelf, alongside the view references. Its constructor stays private, so only the adapter still creates holders. FriendMomentsImageCallback, which takes a FriendMomentsAdapter and a FriendMomentsAdapter.FriendViewHolder in its constructor, keeps compiling unchanged. It only ever needs the view fields, and nothing it reads is renamed or removed.

Take an item with kid 42, bound while the signed-in profile's kid is "42". Today bindView computes isSelf as true and shows "进入我的空间" on the go button. A tap on that button reaches no adapter code and probably falls through to the row. With a listener set before the list appears, the same bind also stores the item and true in the holder. A tap on go then calls onSpaceClick(item, true), and the host can open the user's own space. A tap on the avatar calls onProfileClick(item, true).

Now take an item with kid 7 under the same profile. isSelf is false, and the go button reads "去空间看看" as before. Tapping it calls onSpaceClick(item, false), and the host opens the poster's space. If that row is later recycled for the kid-42 item, the next bind overwrites both holder fields. The very same listener objects then report the kid-42 item with true. This is the reuse case that storing the item in the holder, instead of capturing it, is meant to get right.

The comments need a few touches. The file header describes the holder and the thumbnail callback, so it should also say that taps on the avatar, nickname and go button can be reported to an optional listener. The note in createView says it runs only for new rows so bindView can skip lookups. It should now also mention that listeners are attached there once, and only when a listener is set. Nothing else changes: texts, visibility rules, the distance format, the image loading and the session and settings handling all stay as they are.

A test should pin down a few things. With no listener set, the avatar, nickname and go views of a created row are not clickable, matching the current state. With a listener set before creation, tapping go after binding an own item reports that item with isSelf true. Binding a different item into the same view and tapping again reports the new item, not the old one. Setting the listener back to null makes further taps deliver nothing, without any crash.

@@ -5,6 +5,9 @@
  * and fills every view from one item. The thumbnail arrives later through
  * FriendMomentsImageCallback, which holds the same holder. Each bind sets the visibility of every
  * toggled view, because rows are reused and would otherwise keep the previous item's state.
+ * Taps on a row's avatar, nickname and go button can be reported to an optional
+ * OnMomentActionListener; each bind stores the shown item in the holder so reused rows report the
+ * item they show now, not the one they were created for.
  */
 package com.melvolix.poppy.adapter;
 
@@ -33,6 +36,10 @@
      * distance.
      */
     private AppSettings appConfig;
+    /**
+     * Receives taps on the avatar, nickname and go button; null means rows are not wired for taps.
+     */
+    private OnMomentActionListener actionListener;
 
     public FriendMomentsAdapter(Context context) {
         super(context);
@@ -40,12 +47,38 @@
         this.appConfig = AppSettings.getInstance(context);
     }
 
+    /**
+     * Sets the receiver of avatar, nickname and go-button taps. It must be set before the list
+     * shows rows: createView wires taps only on rows it makes while a listener is set, so rows made
+     * earlier stay untappable. Passing null later silences taps on rows that were already wired.
+     */
+    public void setOnMomentActionListener(OnMomentActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Forwards a tap to the listener with the item the row shows now. Nothing is sent if the
+     * listener has been cleared or the row has not been bound yet.
+     */
+    private void dispatchTap(FriendViewHolder holder, boolean space) {
+        OnMomentActionListener listener = actionListener;
+        if (listener == null || holder.item == null) {
+            return;
+        }
+        if (space) {
+            listener.onSpaceClick(holder.item, holder.isSelf);
+        } else {
+            listener.onProfileClick(holder.item, holder.isSelf);
+        }
+    }
+
     @Override
     protected View createView(Context context, ViewGroup parent, int viewType) {
         // Runs only for new rows; the holder set as tag lets bindView skip the findViewById
-        // lookups on reused rows.
+        // lookups on reused rows. Tap listeners are attached here once, and only when a listener
+        // is set; they read the bound item from the holder.
         View root = inflate2(R.layout.activity_discover_friendmoments_layout_item, parent, false);
-        FriendViewHolder holder = new FriendViewHolder();
+        final FriendViewHolder holder = new FriendViewHolder();
         holder.distance = (TextView) root.findViewById(R.id.distance_textview);
         holder.distanceImage = (ImageView)root.findViewById(R.id.distance_image);
         holder.time = (TextView) root.findViewById(R.id.time);
@@ -58,6 +91,24 @@
         holder.gender = (ImageView) root.findViewById(R.id.gender);
         holder.image = (ImageView) root.findViewById(R.id.image);
         holder.messageVideoIcon = (ImageView) root.findViewById(R.id.message_video_icon);
+        // Without a listener nothing is attached, so these views stay non-clickable and taps on
+        // them reach the row as before.
+        if (actionListener != null) {
+            View.OnClickListener profileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap(holder, false);
+                }
+            };
+            holder.avatar.setOnClickListener(profileClick);
+            holder.nickname.setOnClickListener(profileClick);
+            holder.go.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap(holder, true);
+                }
+            });
+        }
         root.setTag(holder);
         return root;
     }
@@ -83,6 +134,9 @@
         // The numeric kid is turned into text before comparing, e.g. kid 42 becomes "42" and
         // matches a profile kid of "42".
         boolean isSelf = (event.kid + "").equals(session.getProfile().kid);
+        // Both are overwritten on every bind so a reused row reports the item it shows now.
+        holder.item = event;
+        holder.isSelf = isSelf;
 
         // The auth badge follows the deleted flag: true shows it, false removes it from layout.
         if (event.deleted) {
@@ -149,7 +203,24 @@
         public ImageView image;
         public TextView go;
         public ImageView messageVideoIcon;
+        /** Item set by the latest bindView; read by the tap listeners attached in createView. */
+        public SquareLetter item;
+        /** Whether item belongs to the signed-in user, as worked out by the same bindView. */
+        public boolean isSelf;
 
         private FriendViewHolder() {}
     }
+
+    /**
+     * Callbacks for the tappable parts of a row. Each call gets the item the row shows at the time
+     * of the tap and whether that item belongs to the signed-in user.
+     */
+    public interface OnMomentActionListener {
+
+        /** The avatar or nickname was tapped; typically opens the poster's profile. */
+        void onProfileClick(SquareLetter item, boolean isSelf);
+
+        /** The go button was tapped; typically opens the poster's space, or the user's own. */
+        void onSpaceClick(SquareLetter item, boolean isSelf);
+    }
 }
